Cutting the trailing garbage off decoded FSX data is slower than it needs to be. Each time the parser hands over a decoded buffer, the whole array, garbage tail included, is decoded into a String, searched, cut and encoded back to bytes, just to return a leading slice of the same input. Large FSX files pay for two full charset conversions and several temporary copies on every parse. The cut should cost little more than finding the closing tag and copying the bytes before it. The returned bytes must stay identical to today's for every input, including malformed ones and ones with no closing tag.

Today `cutFsxInvalidChar` builds `new String(decodeData, "UTF-8")` over the entire buffer. It then calls `indexOf("</FSX>")`, takes a substring up to and including the tag, and calls `getBytes("UTF-8")` on it. The tail after the tag is junk by definition, yet it is fully decoded. The prefix is decoded and then encoded again, which allocates a char array, a String, a substring and a new byte array. FsxParser runs this on every decoded buffer before handing it to XML parsing, so the cost grows with file size on every load.

The tag is pure ASCII, so I can search for it directly in the bytes. A decoded String can only contain '<', '/', 'F', 'S', 'X', '>' where those exact bytes appear in the input, since malformed input yields U+FFFD, never an ASCII character. If the byte array lacks the tag, the old code also finds no tag, and returning null straight away gives the same result.

Exactness is the delicate part. If the bytes before the tag are well-formed UTF-8, decoding and re-encoding them gives back the very same bytes. The first tag in the String then sits exactly where it sits in the bytes, because the decoder stays aligned at the ASCII boundary. If the prefix holds malformed sequences, the old path replaces each one with EF BF BD, and the XML parser probably depends on that in some way. A raw copy would change that output. So I take the fast path only after a strict validity scan of the prefix. Otherwise I fall back to the existing String-based code, which stays unchanged below. Decoding just the prefix on fallback would save more, but I don't want to rely on how the decoder groups malformed bytes near the boundary. Running the old code over the whole buffer keeps that case exact.

The validator has to match what the platform decoder accepts. It allows ASCII and lead bytes C2–DF, E0–EF and F0–F4, each followed by the right number of continuation bytes. It rejects overlongs (E0 with a second byte below A0, F0 below 90), encoded surrogates (ED above 9F) and anything past U+10FFFF (F4 above 8F). C0, C1 and F5–FF are rejected outright. A multi-byte sequence can never reach the end of the prefix, since the prefix ends in '>', so needing `i + n < len` is correct.

Take "<FSX>中</FSX>xy" as an example: 5 bytes, then E4 B8 AD, then 6 tag bytes, then two junk bytes. Today the code decodes all 16 bytes, finds the tag at char 6, cuts 12 chars and encodes them back to 14 bytes. With the new lines the byte search gives an end of 14, the prefix validates, and `Arrays.copyOf(decodeData, 14)` returns the same 14 bytes without building a String. A second example is "<FSX>" + FF + "</FSX>". The FF fails validation, so the old path runs and returns 5 + 3 + 6 bytes, with FF replaced by EF BF BD as it is today.

The search is a plain nested loop against a constant six-byte array. It stops at the first match, so the garbage tail is never touched unless the tag is missing, and then one linear scan replaces a full decode. A smarter search such as Boyer–Moore brings little for a six-byte needle and adds code nobody needs here.

The changes are the `java.util.Arrays` import, the tag constant at the top of the class, the early byte search and fast return inside the method, and two private helpers at the end. The public signature, the null-on-null and null-when-missing results and the fallback behaviour all stay as they are. The comments above the method and on `indexOf` remain true, because the fallback still works the same way.

A test should pin down byte equality between old and new output for: plain ASCII; multi-byte and four-byte characters before the tag; a tag followed by junk that contains another tag; junk with high bytes after the tag; malformed bytes before the tag (overlong, lone continuation, truncated lead byte before '<'); a buffer shorter than the tag; and no tag at all. It should also check a buffer that ends exactly at the tag.

@@ -13,8 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class FunVvHelper {
+
+	private static final byte[] FSX_END_TAG = { '<', '/', 'F', 'S', 'X', '>' };
 
 	/**
 	 * Builds uid, fid, dev and oem parameters, encodes them natively and returns the result
@@ -115,6 +118,16 @@
 			return ans;
 		}
 
+		int end = indexOfFsxEnd(decodeData);
+		if (end == -1) {
+			return ans;
+		}
+
+		// A well-formed UTF-8 prefix decodes and re-encodes to the same bytes, so copy it directly.
+		if (isValidUtf8(decodeData, end)) {
+			return Arrays.copyOf(decodeData, end);
+		}
+
 		try {
 			String xString = new String(decodeData, "UTF-8");
 			// Only the first closing tag counts; the substring keeps that tag itself, so the XML
@@ -133,4 +146,55 @@
 		return ans;
 	}
 
+	// Returns the byte offset just past the first </FSX>, or -1 when there is none.
+	private static int indexOfFsxEnd(byte[] data) {
+		int last = data.length - FSX_END_TAG.length;
+		outer:
+		for (int i = 0; i <= last; ++i) {
+			for (int j = 0; j < FSX_END_TAG.length; ++j) {
+				if (data[i + j] != FSX_END_TAG[j]) {
+					continue outer;
+				}
+			}
+			return i + FSX_END_TAG.length;
+		}
+		return -1;
+	}
+
+	// Strict UTF-8 check (no overlongs, surrogates or code points above U+10FFFF) of data[0, len).
+	private static boolean isValidUtf8(byte[] data, int len) {
+		int i = 0;
+		while (i < len) {
+			int b = data[i] & 0xff;
+			int n;
+			if (b < 0x80) {
+				++i;
+				continue;
+			} else if (b >= 0xc2 && b <= 0xdf) {
+				n = 1;
+			} else if (b >= 0xe0 && b <= 0xef) {
+				n = 2;
+			} else if (b >= 0xf0 && b <= 0xf4) {
+				n = 3;
+			} else {
+				return false;
+			}
+			if (i + n >= len) {
+				return false;
+			}
+			int b1 = data[i + 1] & 0xff;
+			if ((b == 0xe0 && b1 < 0xa0) || (b == 0xed && b1 > 0x9f)
+					|| (b == 0xf0 && b1 < 0x90) || (b == 0xf4 && b1 > 0x8f)) {
+				return false;
+			}
+			for (int k = 1; k <= n; ++k) {
+				if ((data[i + k] & 0xc0) != 0x80) {
+					return false;
+				}
+			}
+			i += n + 1;
+		}
+		return true;
+	}
+
 }
